An ASM file system connection can only be built when exactly one disk group step is passed in. If the planner offers steps for several disk groups, for example one for the file system's own group and one for another group on the same storage, the single-member lookup has no way to choose. It does not use what the file system already knows, which is the disk group it lives on.

Construction should pick the diskward step that connects this file system's own disk group when several are offered. With a single step, or no step, it should behave exactly as it does today.

Today constructChainingStep passes the whole diskwardSteps set to CollectionUtils.getSingleMember and hands the result to ASMFileSystemConnectionStep. That assumes the caller has already narrowed the set to the one disk group step that matters. The file system, however, names its own disk group through getASMDiskGroup(). The inner step uses that same value as the lookup key in generateSourceComponentToConnectedIdentifiersMap. So the information needed to choose a step is already at hand. Only the construction path ignores it.

The effect shows up as soon as more than one diskward step arrives. getSingleMember is a strict single-element helper and probably refuses a two-member set. Even if it simply took the first element, the chosen step could be for the wrong disk group. The disk group identifier lookup would then come out null, and getString would fail inside generateSourceComponentToConnectedIdentifiersMap. Both outcomes come from the same gap: the constructor does not filter by disk group.

The selection key is the one the inner step already relies on. A diskward step is right for this file system if its getSourceComponentToConnectedIdentifiersMap() has the file system's disk group as a key. That method is already called on ConnectionStep<ASMDiskGroup, ?> in this class, so no new API is needed. I also considered reading something from stepParameters, which constructChainingStep accepts and ignores. But nothing in this class shows what those parameters carry. The disk group match is also more direct, because it is exactly the condition under which the inner step later works.

I put the choice in a private helper, selectDiskwardStep. When the set has one member or none, it calls CollectionUtils.getSingleMember on the set unchanged. That keeps the current result and the current exception in those cases. When the set is larger, it collects the matching steps into a LinkedHashSet, so the order of the incoming set is kept, and passes that narrowed set to getSingleMember. If two steps claim the same disk group, the narrowed set still has two members, and getSingleMember complains as it did before. I prefer that over silently picking one. If nothing matches, the helper falls back to getSingleMember on the full set. That case therefore behaves exactly as it does now, and probably throws in the same way. The only new behaviour is that a set of several steps with exactly one match now succeeds.

Here is an example. Take a file system on disk group DATA, with two diskward steps offered: one whose map is keyed by DATA and yields "+DATA", and one keyed by RECO. Today getSingleMember receives two members and probably throws before any step exists. With the change, the DATA step is the only match and is selected. The generated identifier for the file system is then "+DATA", and execute runs the DATA step only. With a single step for DATA, both the current code and the new code pass that step straight through, and the identifier is again "+DATA".

One edge case is cost and timing. Filtering calls getSourceComponentToConnectedIdentifiersMap() on each candidate during construction, not later when the chain asks for it. The inner step's own map comes from generateSourceComponentToConnectedIdentifiersMap, so the base class probably computes it on demand and perhaps caches it. Calling it early should then be harmless, but I still need to check that no diskward step depends on state that only exists at execution time. The single-step path does not touch these maps, so current callers pay nothing extra.

Some text also has to change. The header comment says the step chains onto the single step that getSingleMember takes from the set, which is no longer the whole story. The constructChainingStep javadoc says only the "single diskward step" is needed. The comment in generateSourceComponentToConnectedIdentifiersMap warns that a missing key gives a NullPointerException. That is still true when only one step is passed. When several are passed, the chosen step is known to hold the key. The comment should say so, so that the NPE remark is not misread as covering every path.

Nothing else changes. doExecute still runs the chosen step against getFileSystemStore() and wraps the returned disk group in a new ASMFileSystem. The identifier is still the disk group's string, retyped. canConstruct and the MEDIUM priority stay as they are. One import is needed, java.util.LinkedHashSet.

A test should cover three cases. First, a two-step set where only one step's map contains the file system's disk group: that step is chosen, and the identifier equals its string. Second, a single step is passed through unfiltered even when its map lacks the key, which keeps today's behaviour. Third, two steps that both contain the key, and two steps that both lack it, still fail in the way getSingleMember fails today.

@@ -1,6 +1,7 @@
 /*
- * Builds the connection step for an ASM file system. It chains onto the single disk group step
- * that CollectionUtils.getSingleMember takes from the diskward set. The inner step first derives
+ * Builds the connection step for an ASM file system. It chains onto the disk group step for the
+ * file system's own disk group. A lone diskward step is taken as is; from several, the one whose
+ * identifier map holds that disk group is chosen. The inner step first derives
  * the connected file system's identifier from the disk group step's identifier map. When executed,
  * it runs that disk group step and wraps the returned disk group in a new ASMFileSystem. Both
  * phases return a one-entry map keyed by the source file system.
@@ -15,6 +16,7 @@
 import com.soltevo.snapfile.steps.Priority;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,13 +35,39 @@
     }
 
     /**
-     * The stepParameters argument is not used here; only the source file system and its single
-     * diskward step are needed.
+     * The stepParameters argument is not used here; only the source file system and the diskward
+     * step that connects its disk group are needed.
      */
     public ConnectionStep<ASMFileSystem, ?> constructChainingStep(ASMFileSystem sourceStorageComponent,
             Set<ConnectionStep<ASMDiskGroup, ?>> diskwardSteps, ConnectionStepParameters stepParameters) {
         return new ASMFileSystemConnectionStep(sourceStorageComponent,
-                CollectionUtils.getSingleMember(diskwardSteps));
+                selectDiskwardStep(sourceStorageComponent, diskwardSteps));
+    }
+
+    /**
+     * Picks the diskward step that connects the disk group of the given file system. A set with at
+     * most one step is handed to CollectionUtils.getSingleMember unchanged. When several steps are
+     * offered, only those whose identifier map has the file system's disk group as a key are kept,
+     * and that narrowed set must have a single member. If none of them matches, the whole set goes
+     * to CollectionUtils.getSingleMember, just as it would without the narrowing.
+     */
+    private ConnectionStep<ASMDiskGroup, ?> selectDiskwardStep(ASMFileSystem sourceStorageComponent,
+            Set<ConnectionStep<ASMDiskGroup, ?>> diskwardSteps) {
+        if (diskwardSteps.size() <= 1) {
+            return CollectionUtils.getSingleMember(diskwardSteps);
+        }
+        ASMDiskGroup sourceASMDiskGroup = sourceStorageComponent.getASMDiskGroup();
+        Set<ConnectionStep<ASMDiskGroup, ?>> matchingDiskwardSteps =
+                new LinkedHashSet<ConnectionStep<ASMDiskGroup, ?>>();
+        for (ConnectionStep<ASMDiskGroup, ?> diskwardStep : diskwardSteps) {
+            if (diskwardStep.getSourceComponentToConnectedIdentifiersMap().containsKey(sourceASMDiskGroup)) {
+                matchingDiskwardSteps.add(diskwardStep);
+            }
+        }
+        if (matchingDiskwardSteps.isEmpty()) {
+            return CollectionUtils.getSingleMember(diskwardSteps);
+        }
+        return CollectionUtils.getSingleMember(matchingDiskwardSteps);
     }
 
     private class ASMFileSystemConnectionStep
@@ -51,8 +79,9 @@
 
         @Override
         Map<ASMFileSystem, DefiniteIdentifier<ASMFileSystem>> generateSourceComponentToConnectedIdentifiersMap() {
-            // The lookup key is this file system's disk group. If the disk group step's map lacks
-            // that key, get returns null and the getString call below throws a
+            // The lookup key is this file system's disk group. When several diskward steps were
+            // offered, the chosen step is known to hold that key. A lone step is not checked, so
+            // if its map lacks that key, get returns null and the getString call below throws a
             // NullPointerException.
             DefiniteIdentifier<ASMDiskGroup> connectedASMDiskGroupIdentifier = getDiskwardStep()
                     .getSourceComponentToConnectedIdentifiersMap()
